StatementRepositoryImpl can return converted analytics for one month only: removeCard always asks for the current month. Early in a month that is very little data, and a screen that wants a trend has to work out months and years itself and convert every answer.

Please let a caller ask for the last N months of an outlet's analytics, ending with the current month, as one list with the oldest month first. Year boundaries must come out right, a month count below one should be rejected with IllegalArgumentException, and a failed month should fail the whole result. What removeCard sends and returns must stay the same.

Today the only path to a converted list of BriteLorDateFilters is removeCard. It takes the start of the current month, reads the month and the year from that instant, passes both to observeCardDetails and maps the answer with BriteLorMapper. Nothing in its signature lets a caller choose another month. On the second day of a month, the result therefore covers a month that has barely begun.

A caller can already reach an older month through observeCardDetails, which accepts month and year as strings. However, it returns a raw BriteLorResponse, so the caller would have to repeat the month arithmetic, the shift from the zero-based Calendar.MONTH and the mapping. All three already live inside removeCard, so this class is the right place for a multi-month version.

I add observeCardHistory, which takes a card name and a number of months. I leave it out of the CardApi interface, because a new abstract member there would force a change on any other implementation. The dependency definition supplies the concrete StatementRepositoryImpl, so code that needs the history can probably obtain it through that type. The constructor is unchanged, so that definition keeps compiling.

The body of removeCard cannot be reused as it stands, because it is tied to the current month. I move its two steps into private helpers: startOfCurrentMonth gives the instant, and observeMonthFilters goes back a given number of months from it, then requests and converts that month. removeCard then becomes the case of zero months back. Calendar.add with an amount of zero leaves the date alone, so in March 2024 it still sends month "3" and year "2024", and it still builds its request at the moment it is called. The helper also needs only one Calendar for both values, where the present code creates a separate one for each.

The year boundary is the case most likely to go wrong in hand-written arithmetic. Suppose it is January 2024 and the caller wants three months. The present code can only produce month "1" with year "2024". The new method goes back two, one and zero months, so it asks for "11" with "2023", then "12" with "2023", then "1" with "2024". Subtracting from the month number alone would give zero and minus one for the earlier two. Calendar.add carries into the previous year by itself, and I read both fields only after that call.

For combining the months I considered zipping the Singles, but I prefer concatMap over the month offsets. observeCardDetails puts BundleUtils.currentTime() into the request and signs it as soon as it is called. Zipping would require every Single to exist up front, so all the timestamps would be taken together, and the calls might also reach the service at the same moment. With concatMap, the request for a month is built only after the previous month has finished, so its timestamp is taken close to the time it is sent. The price is that a long history takes as long as its calls added together, which I accept for a handful of months.

concatMap also settles the order and the failure behaviour. Offsets run from months - 1 down to 0, so the lists arrive oldest month first, and flattening them keeps that order as well as the order inside each month. If one month fails, the error ends the sequence and the caller gets no partial list. That seems right to me, since a gap in a trend could easily be mistaken for a month without activity. A month that maps to an empty list simply contributes nothing.

Two smaller decisions remain. The start of the month is taken once, when observeCardHistory is called, so a sequence that runs past midnight on the last day of a month cannot skip or repeat a month. A count of zero or less would otherwise produce an empty list that looks like a valid answer, so require rejects it immediately with IllegalArgumentException. I set no upper limit, because nothing in this code suggests what it should be.

A test should use a fake PosApi that records each BriteLorRequest. It should pin down that one month yields the same month and year as removeCard, that a range crossing January carries the right years, and that results come back oldest first. It should also check that an error in the middle month reaches the subscriber with no request for the later month, and that zero months throws. The signed fields and their order in observeCardDetails stay exactly as they are, so any existing check on the hash should still hold.

@@ -3,6 +3,7 @@
  * request takes BundleUtils.currentTime() as its timestamp, and its hash comes from
  * HmacPasswordEncryptor.sign over chosen fields plus the stored name. removeCard reuses
  * observeCardDetails for the current month and converts the answer with BriteLorMapper.
+ * observeCardHistory does the same for several months in a row, ending with the current one.
  */
 package app.merchant
 
@@ -19,6 +20,7 @@
 import app.merchant.model.BriteLorResponse
 import app.preferences.ContentView
 import app.ui.helpers.DateUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Calendar
 
@@ -52,16 +54,25 @@
     }
 
     override fun removeCard(cardName: String?): Single<List<BriteLorDateFilters>> {
-        // The current moment is moved to the start of its month. Both values below are read from
-        // that instant.
-        val startOfMonth = DateUtils.startOfMonthCalendar(Calendar.getInstance().timeInMillis).timeInMillis
-        // Calendar.MONTH counts from zero, so March gives 2 + 1, sent as "3". The year comes from
-        // the same start-of-month instant.
-        return observeCardDetails(
-                cardName,
-                Calendar.getInstance().run { timeInMillis = startOfMonth; get(Calendar.MONTH) + 1 }.toString(),
-                Calendar.getInstance().run { timeInMillis = startOfMonth; get(Calendar.YEAR) }.toString()
-            ).map { BriteLorMapper(it) }
+        return observeMonthFilters(cardName, startOfCurrentMonth(), 0)
+    }
+
+    /**
+     * The converted analytics of the last [months] months, the current one included, oldest month
+     * first. An error in any month fails the whole result.
+     */
+    fun observeCardHistory(cardName: String?, months: Int): Single<List<BriteLorDateFilters>> {
+        require(months > 0) { "months must be positive, was $months" }
+        // Taken once, so that a month change between two requests cannot skip or repeat a month.
+        val startOfMonth = startOfCurrentMonth()
+        // concatMap builds each request only when the one before it is done, which keeps the
+        // signed timestamp close to the time of sending.
+        return Observable.fromIterable(months - 1 downTo 0)
+            .concatMap { monthsBack ->
+                observeMonthFilters(cardName, startOfMonth, monthsBack).toObservable()
+            }
+            .toList()
+            .map { it.flatten() }
     }
 
     override fun observeCardDetails(outletId: String?, month: String, year: String): Single<BriteLorResponse> {
@@ -71,4 +82,25 @@
         request.setHash(cryptUtil.sign(request.timestamp, outletId, year, month, preference.name))
         return service.getAnalyticData(request)
     }
+
+    // The current moment, moved to the start of its month.
+    private fun startOfCurrentMonth(): Long =
+        DateUtils.startOfMonthCalendar(Calendar.getInstance().timeInMillis).timeInMillis
+
+    private fun observeMonthFilters(
+        cardName: String?,
+        startOfMonth: Long,
+        monthsBack: Int
+    ): Single<List<BriteLorDateFilters>> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startOfMonth
+        // add carries into the previous year, so both values below are read after it.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        // Calendar.MONTH counts from zero, so March gives 2 + 1, sent as "3".
+        return observeCardDetails(
+            cardName,
+            (calendar.get(Calendar.MONTH) + 1).toString(),
+            calendar.get(Calendar.YEAR).toString()
+        ).map { BriteLorMapper(it) }
+    }
 }
